When a LambdaContent is invoked with the wrong arguments, or holds an icon that cannot be drawn, it fails with a bare ClassCastException or NullPointerException that never says which of the four kinds of content was involved. An icon that is not an Alert is only noticed halfway through drawing, and an unrecognised kind is treated as a palette. Each of these should fail with a message giving the kind, what was needed and what arrived, using IllegalArgumentException for arguments and IllegalStateException for the rest. Valid calls must behave as now.

One class stands for four different pieces of content, and apply accepts two plain Objects. That makes failures hard to read. The stack trace names LambdaContent.apply whichever content was drawn, and the exception text only says that one type could not be cast to another. Somebody has to map a line number back to a branch to learn whether an entry row, an icon, a screen or a surface went wrong.

The weak spots are the unchecked conversions at the head of each branch. All four cast the first argument to Composer, and the branches for the icon and the surface also cast the second to Integer and unbox it straight away. The compiler cannot help with either, because apply is declared on Object. The payload casts are different: constructors such as the ScreenModel one take a typed parameter and set the kind beside it, so those pairs match by construction and I leave them alone.

The icon branch has a conversion that the constructor does not protect. The payload is an IconImage, but it is cast to Alert only in the argument list of SightItems.SightItemRow. That call sits just before composer.end(true), so a failure there leaves something on the composer unclosed. The first error may then be followed by others that have nothing to do with the icon, which is the worst place to find out that the type is wrong.

The last weakness is the default branch. The comment above the switch admits that any kind other than 0, 1 or 2 lands there and is expected to carry a Palette. With today's constructors that is harmless. If somebody adds a fifth kind and forgets its case, though, the result is a complaint about Palette, which points away from the mistake.

Take the icon content invoked with a proper Composer and null as the second argument. At present the cast lets null through and the unboxing throws a NullPointerException that says nothing about changed flags. With the new lines the text is "LambdaContent kind 1 (boxed icon) needs the changed flags as an Integer second argument but got null". If a Long arrives instead, today's ClassCastException becomes the same sentence ending in "but got java.lang.Long".

For the other kind of mistake, suppose a kind 4 existed with a ScreenModel payload. The present default branch tries to cast that model to Palette and fails there. The new default throws an IllegalStateException reading "LambdaContent cannot draw unknown kind 4", and the surface gets its own case 3. That is exactly the hint the author of a new kind needs.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would be shorter, but it would also catch casts that fail inside the composables being called and blame them on this class's own arguments. It would also do nothing for the null flags, and the icon would still fail late. Small checks at the points of conversion say precisely what was wrong and touch nothing else.

Another option is to reject a wrong icon in the constructor, where the trace would lead to whoever supplied it. I decide against it because it changes what works today. When shouldRun returns false the icon is never cast to Alert, so a lambda holding an unsuitable IconImage can be built and skipped without trouble. The check therefore goes inside the shouldRun branch, as its first statement, ahead of the measure policy and everything that follows.

That placement gives the benefit I want while keeping the skip path as it is. With flags of 2, the expression (intValue & 3) != 2 is false, shouldRun gets 0 and false, and if it declines, skipGroup runs and the icon is not examined. With flags of 3 it gets 1 and true, and if it agrees, the Alert check happens before this branch has put anything on the composer. The variable it yields is then simply handed to SightItemRow.

Null needs a deliberate decision for each value. A null icon passes a Java cast, so today it reaches SightItemRow; I let it through, since whether that is acceptable is for that call to decide. A null Composer is another matter: nothing can be drawn without one, and the class comment says apply always takes it. The row and screen branches currently pass a null on to the composable they call, where it probably fails soon after. It now stops here with a message that says so.

The exception types follow from who is at fault. A bad Composer or bad flags come from the caller of apply, so IllegalArgumentException fits. A wrong icon or an unknown kind belongs to the object itself, so IllegalStateException fits. Code that catches ClassCastException around composition would notice the difference; I think that is unlikely, but it is worth a quick search. For kinds 0 and 2 the second argument is still ignored, so I add no check on it, because rejecting an odd value there would break calls that work.

The wording should come from one place so that the messages stay alike. One helper describes the kind, another builds the sentence from what was needed and what was found, and three narrow ones do the converting. For a wrong value I print only the class name, never the value, because a model or icon could have a long or costly string form. None of the helpers is public, so the class offers callers nothing new.

Two comments need to follow the behaviour. The class comment says every branch returns Unit, which stops being true once the default throws, so it has to limit that to branches that draw or skip and mention the failures. The comment above the switch describes the fall-through to Palette and has to explain the new default instead. Constructor signatures stay as they are, which matters because GpsUtils builds the icon content from an icon, an availability flag and a muted colour.

A test should pin the message for a null and a Long second argument on kinds 1 and 3, and for a wrong first argument on all four. It should also check that kinds 0 and 2 accept any second argument. For the icon, a recording Composer would be useful: a non-Alert icon must raise IllegalStateException with no node started, while the same icon with shouldRun returning false must only skip the group. The unknown kind cannot be reached through the constructors, so reading that branch carefully will have to do.

@@ -3,7 +3,8 @@
  * exactly one constructor. Kind 0 draws an AlmanacEntry row, 1 a boxed icon, 2 a ScreenModel's
  * content, and 3 a palette-coloured surface. apply always takes the Composer as its first
  * argument. Kinds 1 and 3 also read the changed flags as an Integer second argument. Every branch
- * returns Unit.
+ * that draws or skips returns Unit. Arguments of the wrong type, an icon that is not an Alert and
+ * an unknown kind are reported with an exception that names the kind.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
         long timestamp = this.timestamp;
         kotlin.Unit unit = Unit2.INSTANCE;
         Object payload = this.payload;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which expects a Palette
-        // payload; only the Palette constructor sets kind 3.
+        // Each constructor sets one of the kinds 0 to 3, so the default branch is reached only if
+        // a kind is added without a case of its own. It fails instead of guessing a payload type.
         switch (kind) {
             case 0: {
                 AlmanacEntry entry = (AlmanacEntry) payload;
-                Composer composer = (Composer) object;
+                Composer composer = requireComposer(object);
                 // Kinds 0 and 2 ignore the second argument and pass updateChangedFlags(1) to the
                 // composable they call.
                 int changed = BitFlags.updateChangedFlags(1);
@@ -35,11 +36,14 @@
             }
             case 1: {
                 IconImage icon = (IconImage) payload;
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+                Composer composer = requireComposer(object);
+                int intValue = requireChangedFlags(object2);
                 // Flags whose low two bits equal 2 pass false as the second argument. When
                 // shouldRun returns false, the group is skipped instead of emitted.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                    // Checked before the node is started, so that a wrong icon does not leave the
+                    // composer with an open node. A skipped group never looks at the icon.
+                    Alert alert = requireAlert(icon);
                     IntrinsicSizeMeasurer policy = ColumnFactory.boxPolicy(AppTheme.DEFAULT_ALIGNMENT, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.localMap();
@@ -74,7 +78,7 @@
                     composer.end(false);
                     // Draws the icon at 18 inside the box, with timestamp, possibly swapped for
                     // the tint, as the fourth argument.
-                    SightItems.SightItemRow((Alert) icon, null, sized, timestamp, composer, 432, 0);
+                    SightItems.SightItemRow(alert, null, sized, timestamp, composer, 432, 0);
                     composer.end(true);
                 } else {
                     composer.skipGroup();
@@ -83,15 +87,15 @@
             }
             case 2: {
                 ScreenModel model = (ScreenModel) payload;
-                Composer composer = (Composer) object;
+                Composer composer = requireComposer(object);
                 int changed = BitFlags.updateChangedFlags(1);
                 ScreenContent3.content(this.timestamp, model, this.flag, composer, changed);
                 return unit;
             }
-            default: {
+            case 3: {
                 Palette palette = (Palette) payload;
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+                Composer composer = requireComposer(object);
+                int intValue = requireChangedFlags(object2);
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Draws a 34-sized rounded surface filled with the palette colour at 0.75
                     // alpha. Its 1.0-wide border uses timestamp at 0.35 alpha. The inner
@@ -104,7 +108,55 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("LambdaContent cannot draw " + describeKind());
         }
+    }
+
+    // Names the kind for error messages, since a stack trace shows the same class for all four.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (almanac entry row)";
+            case 1:
+                return "kind 1 (boxed icon)";
+            case 2:
+                return "kind 2 (screen content)";
+            case 3:
+                return "kind 3 (palette surface)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    // Only the class of the unexpected value is reported, never the value itself.
+    private String describeMismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LambdaContent " + describeKind() + " needs " + expected + " but got " + found;
+    }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(describeMismatch("a Composer as its first argument", argument));
+    }
+
+    // Only kinds 1 and 3 read the changed flags; the other kinds accept any second argument.
+    private int requireChangedFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("the changed flags as an Integer second argument", argument));
+    }
+
+    // A null icon is passed on; only an icon of another type is rejected.
+    private Alert requireAlert(IconImage icon) {
+        if (icon == null || icon instanceof Alert) {
+            return (Alert) icon;
+        }
+        throw new IllegalStateException(describeMismatch("an Alert as its icon", icon));
     }
 
     public LambdaContent(long timestamp, ScreenModel screenModel, boolean flag, int unused) {
